getFilePathFromURI writes picked content straight over any file that already has the same name. If the copy fails halfway, the caller gets null, but the earlier file is already gone and a truncated one sits in its place. If the URI refers to that very file, it is emptied and the call still reports success. An existing file should change only once the new content is complete, and a failed copy should leave the directory's files as they were. Temporary data may appear in the directory meanwhile, but must not pile up. Returned paths and null results stay the same.

The weak point is the order of operations in copyFile. It opens the input with openInputStream, and then immediately opens FileOutputStream on dstFile. Opening a FileOutputStream on an existing file truncates it to zero bytes, so the old content is lost before a single byte of the new content has been read. Everything that can go wrong after that point goes wrong on top of a destroyed file.

The first case is a source that fails midway. Suppose price.pdf in the target directory holds 5000 bytes and the new source delivers 2048 bytes and then throws an IOException. Under the present lines, FileOutputStream cuts price.pdf to 0 bytes, copyStream writes the 2048-byte chunk, and the next read throws. The outer catch turns that into false and the caller gets null. The directory now holds a 2048-byte price.pdf that is neither the old document nor the new one, and nothing tells the caller that the old one is gone.

The second case is worse because it looks like success. Suppose the URI refers to the same 5000-byte price.pdf that extFile names. The input stream is open on that file when FileOutputStream truncates it, so the first read returns -1 and the loop never runs. Nothing throws, copyFile returns true, and the caller receives the absolute path of an empty file. This is reachable in ordinary use: the extension in Uri.kt calls getFilePathFromURI with rootDir whenever getFPUriToPath returns null, so a URI that points into rootDir probably ends up here.

Both cases have one cause, so I want one remedy: write the content to a separate file first, and let that file take the target's name only when it is complete. In the first example, the 2048 bytes go to the staging file, the exception deletes it, the caller still gets null, and price.pdf keeps its 5000 bytes. In the second example, the input is read to its end while price.pdf is untouched, then the 5000-byte copy replaces it, and the returned path is the same as today.

A narrower fix would be to compare the source with the target and skip the copy when they are the same file. For a content URI that needs the path behind the URI, which is not generally available, and it would do nothing for the interrupted copy. Deleting dstFile after a failure is no better, because it removes the truncated file but cannot bring the old one back.

The staging file belongs in storeDir and not in the default temporary directory. File.renameTo is only dependable within one file system, and storeDir is chosen by the caller, so it may be on a different volume from the cache directory. copyFile therefore takes the directory as an extra argument. It is private, so only its call in getFilePathFromURI has to follow. On Android, a rename within one file system replaces an existing file in a single step, so a reader sees either the old content or the new content.

renameTo reports failure through its return value, and ignoring that value would bring back the false success. I turn false into an IOException so that it takes the same route as every other failure: the stack trace is printed, copyFile returns false and the caller gets null. If dstFile happens to be a directory, the rename fails and the result is null, which matches today, because FileOutputStream cannot open a directory either.

Missing directories need the same care, since UriUtilTest expects null when the target directory does not exist. File.createTempFile throws an IOException in that case, just as FileOutputStream does now, so the result is still null. I do not create the directory. The input is already open at that moment, so I keep the present idiom of closing inputStream in a small catch before rethrowing.

Closing also deserves a decision. Today copyStream swallows an IOException from out.close() and then copyFile closes both streams again. That double ownership is confusing, and a swallowed close error on the output can hide data that never reached storage. With nested use calls in copyFile, each stream is closed there, once on the normal path, and before the rename. An exception from either close now prevents the replacement, which is what the comment about both closes already promises.

Once copyFile owns the streams, little of copyStream is left. Its buffered wrappers have the same 2048-byte size as the array it reads into, so they save nothing, and copyFile ignores the returned count. The standard library's copyTo does the same loop and accepts a buffer size, so I use it with 2048 bytes and drop the function together with the four stream imports that only it and the old outputStream declaration appear to need.

Staging does bring one new problem. If the process is killed during a copy, the finally block never runs and the staging file stays behind. In a cache directory the system may eventually clear it, but the caller can pass any directory. Before creating a staging file, I therefore delete those in the same directory that were last modified more than one day ago. A copy that is still running keeps updating its modification time, so one day leaves a wide margin for concurrent calls.

The cleanup matches on both a distinctive prefix and a suffix, so that it does not touch the caller's own files. A picked document whose name has exactly that form would be removed after a day, which I accept as very unlikely. The leading dot also keeps the staging file out of most file listings while it exists.

Callers will see few other differences. During a copy there has to be room for the old file and the new one together, and the directory must allow new files to be created, whereas today a writable existing file is enough. For directories that belong to the app, this should not matter. Two simultaneous copies to one name no longer mix their bytes, because createTempFile gives each of them its own file and the later rename wins.

Tests should pin down the two examples. One gives a stream that throws after 2048 bytes and checks for null, an unchanged price.pdf and no leftover staging file. The other copies a file onto itself and checks that the path is returned and all 5000 bytes are still there. A third should place an old staging file and a recent one in the directory and check that only the old one disappears. The existing expectations for the missing directory and for price.pdf in the cache directory should hold as they stand.

@@ -3,8 +3,9 @@
  * provider that owns the URI's authority and, if it is FileProvider, maps the URI back to a File
  * through FileProvider's private path strategy by reflection. getFilePathFromURI instead copies
  * the content into a directory: getFileName supplies the name, isWithinDir keeps the target inside
- * that directory, and copyFile with copyStream moves the bytes. Failures are logged and end as
- * null or false instead of being thrown.
+ * that directory, and copyFile moves the bytes. The content first goes to a staging file in the
+ * same directory, which takes the target's name only when it is complete, so a failed copy never
+ * damages an existing file. Failures are logged and end as null or false instead of being thrown.
  */
 package vector.util
 
@@ -14,19 +15,27 @@
 import android.provider.OpenableColumns
 import android.text.TextUtils
 import androidx.core.content.FileProvider
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import logger.L
 
 /**
  * Uri工具类
  */
 object UriUtil {
+
+    // A copy in progress is stored under a name with this prefix and suffix. The cleanup of
+    // abandoned copies recognises its files by both parts.
+    private const val STAGE_PREFIX = ".uricopy-"
+    private const val STAGE_SUFFIX = ".part"
+
+    // One day in milliseconds. A running copy keeps updating its staging file, so a file that has
+    // not changed for this long was left behind by a process that died.
+    private const val STAGE_MAX_AGE = 24 * 60 * 60 * 1000L
+
+    // The size in bytes of each chunk that is read and written.
+    private const val BUFFER_SIZE = 1024 * 2
 
 
     /**
@@ -89,7 +98,7 @@
      * @param context    Android上下文
      * @param dir        存放文件的目录（缓存目录）
      * @param contentUri Picker的返回值
-     * @return 文件路径
+     * @return 文件路径，拷贝失败时返回null，已有的同名文件保持不变
      */
     fun getFilePathFromURI(context: Context, dir: String?, contentUri: Uri): String? {
         // A null dir falls back to the app's cache directory.
@@ -103,8 +112,9 @@
             if (!isWithinDir(storeDir, extFile)) {
                 return null
             }
-            // An existing file of that name is overwritten. A failed copy gives null.
-            return if (copyFile(context, contentUri, extFile)) extFile.absolutePath else null
+            // An existing file of that name is replaced once the new content is complete. A failed
+            // copy gives null and leaves the existing file as it was.
+            return if (copyFile(context, contentUri, extFile, storeDir)) extFile.absolutePath else null
         }
         return null
     }
@@ -155,19 +165,32 @@
     }
 
     /**
-     * 拷贝文件
-     */
-    private fun copyFile(context: Context, srcUri: Uri, dstFile: File): Boolean {
+     * 拷贝文件，先写入临时文件，写完后再替换目标文件
+     *
+     * @param stageDir 存放临时文件的目录，需与目标文件在同一文件系统
+     */
+    private fun copyFile(context: Context, srcUri: Uri, dstFile: File, stageDir: File): Boolean {
         return try {
             // When the resolver returns no stream, the result is false and no file is created.
             val inputStream = context.contentResolver.openInputStream(srcUri) ?: return false
-            // If the target cannot be opened, the input is closed before the error reaches the
-            // outer catch.
-            val outputStream: OutputStream = try { FileOutputStream(dstFile) } catch (e: Exception) { inputStream.close(); throw e }
-            copyStream(inputStream, outputStream)
-            inputStream.close()
-            outputStream.close()
-            // True only when the copy and both closes finish without an exception.
+            // If the staging file cannot be created, the input is closed before the error reaches
+            // the outer catch.
+            val stageFile = try { createStageFile(stageDir) } catch (e: Exception) { inputStream.close(); throw e }
+            try {
+                // The source is read to its end before dstFile is touched, so srcUri may even refer
+                // to dstFile itself.
+                inputStream.use { input ->
+                    FileOutputStream(stageFile).use { output ->
+                        input.copyTo(output, BUFFER_SIZE)
+                    }
+                }
+                // Both streams are closed here. An error while closing also prevents the replacement.
+                replaceFile(stageFile, dstFile)
+            } finally {
+                // After a successful rename this name no longer exists, and delete does nothing.
+                stageFile.delete()
+            }
+            // True only when the copy, both closes and the rename finish without an exception.
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -175,36 +198,42 @@
         }
     }
 
-    @Throws(Exception::class)
-    private fun copyStream(input: InputStream, output: OutputStream): Int {
-        // 2048 bytes serves both as the read chunk and as each wrapper's buffer size.
-        val BUFFER_SIZE = 1024 * 2
-        val buffer = ByteArray(BUFFER_SIZE)
-        val inr = BufferedInputStream(input, BUFFER_SIZE)
-        val out = BufferedOutputStream(output, BUFFER_SIZE)
-        var count = 0
-        var n = 0
-        try {
-            // read returns -1 at end of stream. count adds every chunk, so a 5000-byte source ends
-            // with count 5000.
-            while (inr.read(buffer, 0, BUFFER_SIZE).also { n = it } != -1) {
-                out.write(buffer, 0, n)
-                count += n
-            }
-            // Flushing pushes the buffered tail to output before close. Read and write errors
-            // still propagate, while close errors are ignored.
-            out.flush()
-        } finally {
-            try {
-                out.close()
-            } catch (e: IOException) {
-            }
-            try {
-                inr.close()
-            } catch (e: IOException) {
-            }
-        }
-        // The total number of bytes copied, as an Int.
-        return count
+    /**
+     * 创建临时文件
+     */
+    @Throws(IOException::class)
+    private fun createStageFile(dir: File): File {
+        deleteStaleStageFiles(dir)
+        // Every call gets a name of its own, so simultaneous copies do not mix their bytes. A
+        // missing directory is not created but ends in an IOException.
+        return File.createTempFile(STAGE_PREFIX, STAGE_SUFFIX, dir)
+    }
+
+    /**
+     * 删除以前中断的拷贝遗留的临时文件
+     */
+    private fun deleteStaleStageFiles(dir: File) {
+        // listFiles gives null when dir is missing or cannot be read.
+        val files = dir.listFiles() ?: return
+        val oldest = System.currentTimeMillis() - STAGE_MAX_AGE
+        for (file in files) {
+            val isStageFile = file.name.startsWith(STAGE_PREFIX) && file.name.endsWith(STAGE_SUFFIX)
+            // Younger staging files may belong to a copy that is still running.
+            if (isStageFile && file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(stageFile: File, dstFile: File) {
+        // renameTo reports a failure only through its result, for example when dstFile is a
+        // directory.
+        if (!stageFile.renameTo(dstFile)) {
+            throw IOException("Cannot rename $stageFile to $dstFile")
+        }
     }
 }
